On the add-friend screen, tapping the confirm control gives no sign that anything is happening until the server answers. On a slow connection users will naturally tap it again, and every extra tap sends another friend request to the same person.

Please give the screen a visible sending state. While a request is on its way, the confirm control should look dimmed, and tapping it again should only show a short notice that sending is in progress. If the request is rejected or fails, the control should return to its usual look and allow another try.

The confirm branch of onClick calls sendAddFriend with no arguments, and that method goes straight to reading the remark. Nothing in between asks whether an earlier request is still unanswered. The comment above the network call says it plainly: the method returns at once and the outcome arrives in the callbacks. So between the tap and the callback the screen looks exactly as it did before, and a second tap runs the same path again.

Take a remark of "你好" and two taps before the first reply. Under the present lines, each tap reads the remark and reaches MBRetrofitClient with the same snapi, friendUid and text, so two requests go out. Each one then gets its own callback, which means the events and toasts come twice as well. Whether the server folds duplicates together is something I would have to check, but the client should not depend on it.

Under the new lines, the first tap marks the controller as sending, dims the control and enqueues the request. The second tap finds sending set to true, shows "正在发送,请稍候!" and returns before the remark is even read. One request leaves the device and one callback comes back.

I put that check at the very top of sendAddFriend, ahead of the remark handling. If the user has cleared the field while waiting and taps again, the useful answer is that a request is already under way, not a complaint about an empty remark. The state is set only after the remark has been accepted, just before the call, so a remark that is turned away never leaves the control dimmed.

The obvious alternative is setEnabled(false) on the control. That would stop the second request too, but a disabled view swallows the tap silently, and whether it looks any different depends on how the layout styles its disabled state. The need here is feedback as much as prevention. Keeping the control clickable, lowering its opacity and answering with a toast covers both, and it uses only the view that onClick already receives plus the toast helper the file already relies on.

I also considered locking the remark field while sending, so that the text on screen always matches what was sent. That goes further than the need: it would disturb focus and probably the keyboard as well, and after a failure the user would have to get back into the field. The text is captured in a local variable before the call, so later typing cannot alter the request in flight.

To dim the control, sendAddFriend needs the view, so it takes the clicked view as a parameter. It is a private method, so this reaches nobody else. The constructor keeps its four parameters, and AddingFriendsActivity, which builds the controller with the view, itself, the friend uid and one more argument, carries on as it does now. Because the state lives in the controller, each newly built controller starts out idle.

Restoring the look deserves some care. Setting the opacity back to a fixed 1 would be wrong if the layout gives the control another value. I therefore remember what getAlpha returns before dimming and put that same value back. A control at 1.0 goes to 0.5 and returns to 1.0; one that a designer set to 0.8 goes to 0.5 and returns to 0.8. Since beginSending only runs when nothing is pending, it can never record the dimmed value as the normal one.

There are two ways for a request to end badly, and both have to release the state. One is the else branch of onSuccess, where the server answers but refuses; the other is onFailure, where no usable reply arrives. Missing either would leave the control dead until the screen is reopened, which is worse than today. In both places I release first, before the events are posted and the error is shown, so an EventBus subscriber that misbehaves, or the logging of the exception, cannot leave the control stuck.

The success branch deliberately does not release. It calls mContext.finish(), but a finishing activity can still take a tap for a moment, and if the control were live again that tap would send a second request to someone who has just been asked. Leaving sending set closes that gap, and a short comment there explains why, because otherwise it looks like an oversight.

All of this assumes that the callbacks run on the main thread and that one of them always arrives. The first is probably safe, since those callbacks already show toasts and finish the activity. The second rests on RxSubscriber and on the client having a timeout, which is worth confirming. Given both, a plain boolean is enough and no locking is needed. The existing events, "0" and "1" alike, and the server messages keep their present values and order, so subscribers see no difference beyond the missing duplicates.

A test should tap confirm twice with a valid remark and expect one call to apply, an opacity of 0.5 and the notice on the second tap. It should then deliver a refusal, check that the opacity is back to its starting value, and check that a third tap sends again; the same goes for onFailure. A success should leave the control dimmed, with a further tap sending nothing. Starting one case from an opacity other than 1 pins down the restore, and an empty remark should leave the control untouched.

@@ -4,6 +4,8 @@
  * the shared Retrofit client, using the snapi and friend uid fixed at construction. If the reply
  * code is "20000", it shows the server message, posts success events, hides the keyboard and
  * finishes. Any other code posts a failure event and shows an error, leaving the screen open.
+ * While a request is on its way the confirm control is dimmed, and tapping it again only shows a
+ * notice. A rejected or failed request makes the control usable again.
  */
 package com.lorderel.contactsapp.module.common.controller;
 
@@ -36,6 +38,21 @@
     private String snapi;
     private String friendUid;
     /**
+     * Opacity of the confirm control while a friend request is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until it is rejected or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean sending;
+    /**
+     * The control that started the current request, and the opacity it had before it was dimmed.
+     */
+    private View confirmView;
+    private float confirmAlpha;
+
+    /**
      * The activity also serves as the Context for system services, toasts and finish().
      */
     public AddingFriendsController(AddingFriendsView addingFriendsView, AddingFriendsActivity mContext, String friendUid, String snapi) {
@@ -57,12 +74,18 @@
                 mContext.finish();//关闭当前Activity
                 break;
             case R.id.register_title://确定添加
-                sendAddFriend();
+                sendAddFriend(v);
                 break;
         }
     }
 
-    private void sendAddFriend() {
+    private void sendAddFriend(View confirm) {
+        // Only one request may be on its way. This comes before the remark is read, so a remark
+        // changed in the meantime gets the same notice.
+        if (sending){
+            ToastUtils.showError(mContext,"正在发送,请稍候!");
+            return;
+        }
         String text=mAddingFriendsView.getMsgText();
         // The remark is dereferenced here, so getMsgText must return a non-null string. An empty
         // remark stops the send with a toast.
@@ -77,7 +100,9 @@
             return;
         }
         // The call is asynchronous: this method returns at once, and the outcome arrives in the
-        // callbacks below.
+        // callbacks below. The sending state is entered first, so that it is already in place
+        // whenever a callback runs.
+        beginSending(confirm);
         MBRetrofitClient.getInstance()
                 .apply(snapi,friendUid,text)
                 .enqueue(new RxSubscriber<BaseResponse>() {
@@ -95,10 +120,14 @@
                             EventBus.getDefault().post(new GetAddFriendEvent("0"));
                             EventBusManager.getInstance().post(new EventCenter<>("event_add_friend", friendUid));
                             KeyboardUtils.hideSoftInput(mAddingFriendsView.etSelfName);
+                            // The sending state is kept on purpose: a tap that lands while the
+                            // activity is finishing must not send a second request.
                             mContext.finish();
                         } else {//失败
                             // A server-side rejection posts "1" and shows the server's own
-                            // message.
+                            // message. The confirm control is released first, so the user can try
+                            // again.
+                            endSending();
                             EventBus.getDefault().post(new GetAddFriendEvent("1"));
                             ToastUtils.showError(mContext,msg);
                         }
@@ -107,11 +136,33 @@
                     @Override
                     public void onFailure(ServerException e) {
                         // Network failures are logged, post "1" and show an error toast; the screen
-                        // stays open.
+                        // stays open and the confirm control is released for another try.
+                        endSending();
                         LogUtil.e("onError", GsonUtils.toJson(e));
                         EventBus.getDefault().post(new GetAddFriendEvent("1"));
                         ToastUtils.showError(mContext,"添加失败,请稍后重试!");
                     }
                 });
     }
+
+    /**
+     * Enters the sending state and dims the confirm control. The control stays clickable, so that
+     * a further tap can be answered with a notice.
+     */
+    private void beginSending(View confirm) {
+        sending = true;
+        confirmView = confirm;
+        // The layout may use an opacity other than 1, so the present value is remembered.
+        confirmAlpha = confirm.getAlpha();
+        confirm.setAlpha(SENDING_ALPHA);
+    }
+
+    /**
+     * Leaves the sending state after a rejection or a failure and gives the confirm control its
+     * earlier opacity back.
+     */
+    private void endSending() {
+        sending = false;
+        confirmView.setAlpha(confirmAlpha);
+    }
 }
